The push log service only handles one record per call. Callers that need to move a set of log records from one state to another, fetch several records by log code, or drop a set of records must loop on their side, making one ESB round trip per record. That is slow and easy to get wrong. I want batch forms of the state update (by key and by tenant plus log code), the lookup by code and the deletes, exposed through the ESB like the existing calls. Existing call names, parameter lists and implementations must keep working unchanged.

The interface exposes every record operation only in single-record form. The state updates take one integer key, or one tenant code with one log code. The lookup by code resolves a single record, and both deletes remove one record. The only list-shaped operation is saveCrpsendBakBatch, so batch handling already exists for inserts but stops there. A caller that pushes a run of log records and then wants to flip them all to a new data state has to issue one remote call per record. Each call carries the same dataState, oldDataState and where map.

The program has two classes implementing this interface, and both are written against exactly the current abstract method set. If I add abstract methods, both stop compiling until someone writes the new bodies in each. That is more than this change should touch, and it would force a second edit elsewhere. So the new operations become default methods. Each one iterates its input list and calls the existing single-record method. The implementations inherit them as they are, and every existing signature and code string stays untouched. This relies on the module building with Java 8 or later, which is probably already so but still has to be checked. The ESB registration presumably reads @ApiMethod from the interface, so the new methods carry their own code, name, paramStr and description in the same crp.send prefix style.

I also considered widening the existing methods, for example taking a list where a single key is taken today. That would change the public call shape that paramStr pins down and break every current caller, so separate methods are the right choice. Another option is a batch SQL path in the implementation, but that means new mapper work in both implementation classes. Delegating keeps one code path for the per-record rules, such as the old-state guard in the update and whatever checks the delete performs. The batch forms therefore behave exactly like repeated single calls.

I add five methods. updateCrpsendBakStateBatch takes a list of integer keys plus dataState, oldDataState and map. updateCrpsendBakStateBatchByCode takes tenantCode, a list of log codes and the same three arguments. deleteCrpsendBakBatch takes a list of keys. getCrpsendBakListByCode takes tenantCode and a list of log codes and returns a list of records. deleteCrpsendBakBatchByCode takes tenantCode and a list of log codes. Their paramStr values list the argument names in order, as the class comment requires.

The where map needs some thought. The single-record update receives the caller's map, and the implementation may well put its own keys into it, such as the key or the old state, before building the query. That is probably how the condition gets assembled. If the batch loop handed the same map instance to every call, whatever the first iteration wrote would still be there for the second. So each iteration gets a fresh HashMap copy of the caller's map, and a null map stays null, so the implementation sees what a single caller would send. This needs HashMap imported. The lookup list needs ArrayList, so both imports join the existing java.util ones.

A null or empty input list does nothing for the updates and deletes. The lookup returns an empty list, not null, so callers can iterate the result directly. The single lookup by code probably returns null when no record matches. The batch lookup skips such codes instead of putting null entries into the list, and keeps the input order for the codes it finds. Duplicate entries are processed as given. For a state update the second pass will most likely not match the old state any more and so change nothing. For deletes, what a second delete of the same key does depends on the implementation and still has to be checked.

Error behaviour follows from plain delegation. The first ApiException thrown by a single-record call propagates out of the loop. Entries before it are already applied and entries after it are not touched. A default method cannot open a transaction on its own. If all-or-nothing is needed, the implementation can override the default later under its transaction configuration. I state this partial-application rule in the class comment so callers know what to expect.

Take an example. Calling updateCrpsendBakStateBatch with keys [3, 7], dataState 1, oldDataState 0 and a where map holding one entry results in updateCrpsendBakState(3, 1, 0, copy) followed by updateCrpsendBakState(7, 1, 0, another copy). Each copy holds only that one entry when it is passed in. Today the same effect needs two separate ESB calls.

A second example: getCrpsendBakListByCode with tenant "T1" and codes ["A", "B", "C"], where "B" resolves to nothing, returns the records for A and C, in that order. A null code list returns an empty list. Today this takes three remote lookups plus caller-side null filtering.

The class comment currently says the service has the same method set as the two configuration services. Once the batch forms exist that is no longer true, so I reword it. The new text says the contract is that method set plus batch forms, explains that they run the single-record method per entry, and explains how empty lists and exceptions behave. The remaining statements in the comment stay correct. That includes the one about ApiException on lookups by key versus by code, and the batch lookup declares ApiException because it calls the by-code lookup.

For tests, I would use a stub implementation of the interface that records calls. The tests should confirm four things. Each batch method calls the single method once per entry, in list order, with the same tenant code and states. Each update receives a distinct map instance with the caller's entries, and a null map arrives as null. Null and empty lists cause no calls and, for the lookup, yield an empty list. An exception on the second entry leaves the first applied and the third uncalled. The lookup test should also check that null results are dropped and order is kept.

Nothing existing changes for callers. CrpChannelsendServiceImpl keeps calling saveCrpsendBak as before. Both implementation classes compile unmodified because every new method carries a body.

@@ -8,18 +8,23 @@
 import com.talvibex.laser.service.esb.core.support.BaseService;
 import com.talvibex.laser.service.esb.core.transformer.QueryResult;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Service contract for push log records of user information, exposed through the ESB with the same
- * method set as the two configuration services. Each code string is the public call name and
+ * Service contract for push log records of user information, exposed through the ESB with the
+ * method set of the two configuration services plus batch forms of state update, lookup by code and
+ * delete. Each code string is the public call name and
  * paramStr fixes the argument names in order, so signature changes must be mirrored there. A
  * record is found either by its integer primary key or by tenant code with log code, and the state
  * update, lookup and delete methods come in both forms. State updates pass new state, expected old
  * state and an extra where map together, so the update can apply only where the record is still in
  * the old state. Save and batch save return a String; single lookups by key are declared without
- * ApiException while lookups by code declare it.
+ * ApiException while lookups by code declare it. The batch forms run the single-record method for
+ * each list entry in order; a null or empty list does nothing, and the first ApiException stops the
+ * run with earlier entries already applied. Each state update gets its own copy of the where map.
  */
 @ApiService(id = "crpChannelsendBakService", name = "用户信息推送流水", description = "用户信息推送流水")
 public interface CrpChannelsendBakService extends BaseService {
@@ -53,6 +58,25 @@
             throws ApiException;
     /**
      *
+     * 批量状态更新用户信息推送流水
+     * @param channelsendBakIdList 主键ID列表
+     * @param dataState 状态
+     * @param oldDataState 旧状态
+     * @param map where 条件
+     * @throws ApiException
+     */
+    @ApiMethod(code = "crp.send.updateCrpsendBakStateBatch", name = "用户信息推送流水批量状态更新ID", paramStr = "channelsendBakIdList,dataState,oldDataState,map", description = "用户信息推送流水批量状态更新ID")
+    public default void updateCrpsendBakStateBatch(List<Integer> channelsendBakIdList, Integer dataState, Integer oldDataState,
+            Map<String, Object> map) throws ApiException {
+        if (null == channelsendBakIdList) {
+            return;
+        }
+        for (Integer channelsendBakId : channelsendBakIdList) {
+            updateCrpsendBakState(channelsendBakId, dataState, oldDataState, null == map ? null : new HashMap<String, Object>(map));
+        }
+    }
+    /**
+     *
      * 状态更新用户信息推送流水
      * @param tenantCode 租户代码
      * @param channelsendBakCode 信息推送流水代码
@@ -66,6 +90,27 @@
             Map<String, Object> map) throws ApiException;
     /**
      *
+     * 批量状态更新用户信息推送流水
+     * @param tenantCode 租户代码
+     * @param channelsendBakCodeList 信息推送流水代码列表
+     * @param dataState 状态
+     * @param oldDataState 旧状态
+     * @param map where 条件
+     * @throws ApiException
+     */
+    @ApiMethod(code = "crp.send.updateCrpsendBakStateBatchByCode", name = "用户信息推送流水批量状态更新CODE", paramStr = "tenantCode,channelsendBakCodeList,dataState,oldDataState,map", description = "用户信息推送流水批量状态更新CODE")
+    public default void updateCrpsendBakStateBatchByCode(String tenantCode, List<String> channelsendBakCodeList, Integer dataState,
+            Integer oldDataState, Map<String, Object> map) throws ApiException {
+        if (null == channelsendBakCodeList) {
+            return;
+        }
+        for (String channelsendBakCode : channelsendBakCodeList) {
+            updateCrpsendBakStateByCode(tenantCode, channelsendBakCode, dataState, oldDataState,
+                    null == map ? null : new HashMap<String, Object>(map));
+        }
+    }
+    /**
+     *
      * 修改用户信息推送流水
      * @param crpChannelsendBakDomain
      * @throws ApiException
@@ -87,6 +132,21 @@
      */
     @ApiMethod(code = "crp.send.deleteCrpsendBak", name = "根据ID删除用户信息推送流水", paramStr = "channelsendBakId", description = "根据ID删除用户信息推送流水")
     public void deleteCrpsendBak(Integer channelsendBakId) throws ApiException;
+
+    /**
+     * 根据Pk批量删除用户信息推送流水
+     * @param channelsendBakIdList 主键Id列表
+     * @throws ApiException
+     */
+    @ApiMethod(code = "crp.send.deleteCrpsendBakBatch", name = "根据ID批量删除用户信息推送流水", paramStr = "channelsendBakIdList", description = "根据ID批量删除用户信息推送流水")
+    public default void deleteCrpsendBakBatch(List<Integer> channelsendBakIdList) throws ApiException {
+        if (null == channelsendBakIdList) {
+            return;
+        }
+        for (Integer channelsendBakId : channelsendBakIdList) {
+            deleteCrpsendBak(channelsendBakId);
+        }
+    }
 
     /***
      * 查询数据
@@ -107,6 +167,29 @@
     public CrpChannelsendBak getCrpsendBakByCode(String tenantCode, String channelsendBakCode) throws ApiException;
 
     /**
+     * 批量查询,跳过未找到的代码,保持入参顺序
+     * @param tenantCode 租户代码
+     * @param channelsendBakCodeList 信息推送流水代码列表
+     * @return 用户信息推送流水列表,不为null
+     * @throws ApiException
+     */
+    @ApiMethod(code = "crp.send.getCrpsendBakListByCode", name = "根据code批量获取用户信息推送流水", paramStr = "tenantCode,channelsendBakCodeList", description = "根据code批量获取用户信息推送流水")
+    public default List<CrpChannelsendBak> getCrpsendBakListByCode(String tenantCode, List<String> channelsendBakCodeList)
+            throws ApiException {
+        List<CrpChannelsendBak> crpChannelsendBakList = new ArrayList<CrpChannelsendBak>();
+        if (null == channelsendBakCodeList) {
+            return crpChannelsendBakList;
+        }
+        for (String channelsendBakCode : channelsendBakCodeList) {
+            CrpChannelsendBak crpChannelsendBak = getCrpsendBakByCode(tenantCode, channelsendBakCode);
+            if (null != crpChannelsendBak) {
+                crpChannelsendBakList.add(crpChannelsendBak);
+            }
+        }
+        return crpChannelsendBakList;
+    }
+
+    /**
      *根据code删除数据
      * @param tenantCode
      * @param channelsendBakCode
@@ -114,4 +197,20 @@
      */
     @ApiMethod(code = "crp.send.deleteCrpsendBakByCode", name = "根据code删除用户信息推送流水", paramStr = "tenantCode,channelsendBakCode", description = "根据code删除用户信息推送流水")
     public void deleteCrpsendBakByCode(String tenantCode, String channelsendBakCode) throws ApiException;
+
+    /**
+     *根据code批量删除数据
+     * @param tenantCode
+     * @param channelsendBakCodeList
+     * @throws ApiException
+     */
+    @ApiMethod(code = "crp.send.deleteCrpsendBakBatchByCode", name = "根据code批量删除用户信息推送流水", paramStr = "tenantCode,channelsendBakCodeList", description = "根据code批量删除用户信息推送流水")
+    public default void deleteCrpsendBakBatchByCode(String tenantCode, List<String> channelsendBakCodeList) throws ApiException {
+        if (null == channelsendBakCodeList) {
+            return;
+        }
+        for (String channelsendBakCode : channelsendBakCodeList) {
+            deleteCrpsendBakByCode(tenantCode, channelsendBakCode);
+        }
+    }
 }
